The QR scanner route in the shared navigation actions never launches single-top, so repeated scan requests can stack several scanner screens on the back stack. The home route already has a single-top variant. Provide a scanner navigation that pops the same way but reuses an existing scanner entry.

Today index 1 (`popUpToStart`) handles a navigate block by calling `builder.destination("qr_scanner", qrScannerRoute)`. Its popUpTo block is index 0, which pops inclusively. It never touches `launchSingleTop`. Only the index 6 route sets `builder.launchSingleTop = true`, for "home". A caller that wants to open the scanner without stacking a second copy on top of an existing one has no shared instance for that. It would have to write its own lambda and lose the inclusive pop that `qrScannerRoute` supplies.

I want to keep index 1 exactly as it is, because existing call sites depend on its current stacking behaviour. Instead I am adding a new shared instance, index 13, exposed as a static field next to the others. In `navigateTo` it sets the same "qr_scanner" destination with `qrScannerRoute` and also sets `launchSingleTop`, the same way index 6 does.

`invoke` already sends any unmatched index to `navigateTo` with a `NavigateBuilder` cast. So index 13 needs no new case in `invoke`, only a new case in `navigateTo` ahead of its default. The one visible difference is for anyone who constructs `new NavRouteAction(13)` by hand. Today that falls into the default and gets `popUpToTarget(0, rootDestination)`. Afterwards it gets the scanner navigation. That is unlikely to matter, since instances are normally taken from the static fields. The header comment says "Index 12 or any unmatched index" gets the pop-up target of 0, so it has to be corrected to describe index 13 and to say "any other unmatched index".

For example, `popUpToStart.invoke(builder)` calls `destination("qr_scanner", qrScannerRoute)` and leaves `launchSingleTop` at whatever the builder starts with, before and after this change. With the new instance, invoking it on a builder gives the same destination and popUpTo block, and `launchSingleTop` becomes true. A test should pin three things. The new instance sets both the destination and `launchSingleTop`. Index 1 still leaves `launchSingleTop` unset. Index 12 still reaches the default and sets only the pop-up target of 0.

@@ -1,8 +1,9 @@
 /*
  * The shared static instances point at one another, so a navigate block for one index supplies the
  * popUpTo block of another. Index 1 navigates to qr_scanner with index 0, an inclusive pop. Index
- * 6 navigates to home with index 5 and index 10 with index 9. Index 12 or any unmatched index sets
- * a pop-up target of 0 configured by index 11. The remaining indexes configure a graphics layer,
+ * 6 navigates to home with index 5 and index 10 with index 9. Index 13 navigates to qr_scanner
+ * with index 0 as index 1 does, but as a single-top launch. Index 12 or any other unmatched index
+ * sets a pop-up target of 0 configured by index 11. The remaining indexes configure a graphics layer,
  * build a fade transform, read a scan id or return null.
  */
 package app.ui3;
@@ -54,6 +55,11 @@
     public static final NavRouteAction scanDestination = new NavRouteAction(10);
     public static final NavRouteAction rootDestination = new NavRouteAction(11);
     public static final NavRouteAction exitDestination = new NavRouteAction(12);
+    /**
+     * Index 13 navigates to qr_scanner like index 1 but reuses an existing scanner entry on top of
+     * the back stack instead of stacking a new one.
+     */
+    public static final NavRouteAction qrScannerSingleTop = new NavRouteAction(13);
 
     public NavRouteAction(int index) {
         super(1);
@@ -135,6 +141,12 @@
                 UiHelpers.checkParameterNotNull(builder, "$this$navigate");
                 builder.destination("home", homeDestination);
                 break;
+            case 13:
+                UiHelpers.checkParameterNotNull(builder, "$this$navigate");
+                builder.destination("qr_scanner", qrScannerRoute);
+                // Same route as index 1, but a repeated request reuses the scanner on top.
+                builder.launchSingleTop = true;
+                break;
             default:
                 UiHelpers.checkParameterNotNull(builder, "$this$navigate");
                 // Index 12 and any unmatched index end up here: no destination is set, only a
